Below Android 11, if storage permission was refused for good earlier, tapping "Allow access" does nothing visible. The system answers instantly and the storage prompt never comes back until the app is left and reopened. The user should get the prompt again and a way to reach the settings page.

Below Android 11, "Allow access" goes through openAccessSettings. If storageAsked is false, or the rationale check still returns true, it sets storageAsked and calls requestPermissions with STORAGE_REQUEST. Nothing in the class handles the answer. Re-checking relies entirely on onResume calling askForGame. That works when the system shows its permission dialog, because the activity pauses and resumes around it. It fails when the user has already refused with "don't ask again". storageAsked is not kept across activity instances, so in a fresh activity the first tap still makes the runtime request. The system then denies it at once with no dialog. The activity never pauses, onResume never runs, and the storage prompt has already been dismissed by the button tap. The user is left with no prompt and no path to settings until they leave the app.

Example: on Android 10, after an earlier permanent refusal, the activity is recreated and the user taps "Allow access". Today the request is denied silently and nothing more happens. With the fix, the result comes back for STORAGE_REQUEST and askForGame runs. It finds no access while notNow is false, so the prompt appears again. On the next tap storageAsked is true and the rationale check is false, so the app details settings page opens.

I want to react to the request's result rather than persist storageAsked. The result arrives in every case, whether or not a dialog appeared. Reusing askForGame keeps one decision path, since it already checks access, notNow, importing and whether a dialog is showing. Opening settings directly on denial would be wrong right after the user ticks "don't ask again" in a real dialog.

The override must call super so SDL's own permission handling still runs. When a real dialog was shown, the result arrives before onResume. The later askForGame then sees the prompt or the game-files dialog already showing and returns, so nothing is shown twice. After a grant, askForGame searches the folders as it would on resume. I also extend the comment in openAccessSettings to say where the answer goes. A test should deny STORAGE_REQUEST with no pause and check that the storage prompt is showing again afterwards.

@@ -292,6 +292,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
+        super.onRequestPermissionsResult(request, permissions, results);
+        // A request refused for good earlier is answered at once with no system dialog, so the
+        // activity never pauses and onResume never re-runs askForGame; without this the storage
+        // prompt would stay gone. After a shown dialog this runs before onResume, whose
+        // askForGame then finds a dialog already showing.
+        if (request == STORAGE_REQUEST) askForGame();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
         if (focused) {
@@ -516,7 +526,8 @@
     private void openAccessSettings() {
         if (!ALL_FILES_ACCESS) {
             // Below Android 11: a plain runtime request, unless the user has already
-            // said no, which is only readable once asked.
+            // said no for good, which is only readable once asked. The answer comes back
+            // through onRequestPermissionsResult, which puts the prompt up again if needed.
             if (storageAsked && !shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
